The catalog test only exercises deleting a video by id after its channel has already removed it, so it checks nothing but the refusal. Nothing confirms that deleting an installed video directly by id succeeds, removes it, restores the count and lets the same id be installed again. A test should cover that direct path.

The existing test installs video 5001 and puts it in channel 5003. It then removes the video through `deleteVideosInChannel`. The only call to `deleteVideo` comes after that, and it asserts `ERROR_ENTITY_NOT_FOUND`. For example, `deleteVideo(5001)` at that point yields `ERROR_ENTITY_NOT_FOUND`. That shows the refusal works, but a `deleteVideo` that never deleted anything would pass the same check. So the success path of the one method that removes a single video is not tested at all.

I want a second test method rather than more assertions in the first. The first method follows a channel-centred story, and its own comments depend on the order of those steps. A separate method gives this scenario its own clear sequence: install on its own, delete by id, confirm it is gone, and check that the id is free again. It also keeps a failure in the direct path from hiding behind an earlier channel failure.

`Catalog.instance()` is probably a shared singleton, so the new test uses id 5011, which is clear of 5001 to 5004 used by the other method. Like the existing test, it compares counts against the count read at its own start, so existing entries and test order do not matter. Under the new lines, after installing 5011 the count is `count + 1`. `deleteVideo(5011)` returns `SUCCESS`, after which `isVideoInstalled(5011)` is false and `getVideo(5011)` is null. A second `deleteVideo(5011)` returns `ERROR_ENTITY_NOT_FOUND`, and the count is back to `count`.

For the reinstall I create a fresh temporary file instead of reusing the first one. The first test shows that installing does not consume its source, since a second install with the same path reaches the duplicate check. It shows nothing about what deletion does to the source, though. A new file keeps the reinstall check about the catalog entry rather than about the file system. The test then deletes 5011 once more, so the catalog ends where it began.

The header comment describes what the test file covers. It should gain a sentence about the direct install, delete and reinstall case, so that it stays an accurate summary. No check in the existing method changes.

@@ -2,7 +2,8 @@
  * Installs, queries and deletes catalog entries, checking the ResultCode each call returns. Counts
  * are compared against the count read at the start, so entries already present do not matter. A
  * video is installed from an empty temporary file, then a channel that lists it, and deleting the
- * channel's videos removes it again.
+ * channel's videos removes it again. A second test installs a video on its own, deletes it directly
+ * by id, and installs the same id again once it is gone.
  */
 package com.im360.catalog;
 
@@ -81,4 +82,30 @@
         // Back to the starting count after the delete.
         assertEquals(count, catalog.getInstalledVideoCount());
     }
+
+    @Test
+    public void deletesSingleVideoByIdAndAllowsReinstall() throws Exception {
+        Catalog catalog = Catalog.instance();
+        String source = tmp.newFile("single.zip").getAbsolutePath();
+        long count = catalog.getInstalledVideoCount();
+        VideoEntity video = new VideoEntity();
+        video.parseJson("{\"videoId\":5011,\"videoName\":\"Hangar\"}");
+
+        assertEquals(ResultCode.SUCCESS, catalog.installVideo(source, video));
+        assertEquals(count + 1, catalog.getInstalledVideoCount());
+        // Deleting an installed video by id succeeds and removes it from every query.
+        assertEquals(ResultCode.SUCCESS, catalog.deleteVideo(5011));
+        assertFalse(catalog.isVideoInstalled(5011));
+        assertNull(catalog.getVideo(5011));
+        assertEquals(count, catalog.getInstalledVideoCount());
+        // A second delete of the same id finds nothing to remove.
+        assertEquals(ResultCode.ERROR_ENTITY_NOT_FOUND, catalog.deleteVideo(5011));
+
+        // With the entry gone, the same id installs again from a fresh source.
+        String again = tmp.newFile("again.zip").getAbsolutePath();
+        assertEquals(ResultCode.SUCCESS, catalog.installVideo(again, video));
+        assertTrue(catalog.isVideoInstalled(5011));
+        assertEquals(ResultCode.SUCCESS, catalog.deleteVideo(5011));
+        assertEquals(count, catalog.getInstalledVideoCount());
+    }
 }
